The page indicator often draws its dots in the wrong place. When the parent gives it less width or height than it asks for under wrap_content, the measured sizes carry the "too small" state flag, and that flag ends up in the offset arithmetic. The dots are then pushed millions of pixels off screen. Uneven padding is ignored when centering, so the dots can sit inside the padding. The per-step spacing in drawing also drifts from the total spacing used in measuring. The dots should be sized and centered inside the padded content area and stay within the measured row.

The indicator has a two-phase contract. onMeasure computes mItemSize, mLeftOffset and mTopOffset once per measure, and onDraw turns those three numbers into bounds for each drawable. Any mistake in either phase shows up as dots in the wrong place. I find three such mistakes, and they all break the same promise: the dots should fill and center inside the area the view was measured to.

The first and worst is in onMeasure. It takes the results of resolveSizeAndState and uses them directly as pixel sizes. resolveSizeAndState returns a size plus state bits. Under an AT_MOST spec smaller than the suggested size, it returns the spec size ORed with MEASURED_STATE_TOO_SMALL, which is 0x01000000. The third argument of 1 does not matter here, because it is masked with MEASURED_STATE_MASK and contributes nothing. The TOO_SMALL bit is still set by the framework itself. Passing those values to setMeasuredDimension is correct; that is what the flag is for. Doing arithmetic on them is not.

Here is an example with the numbers already used in the file's comments. Padding is 2 on every side, so 4 across and 4 down. There are 3 pages, spacing is 4.3, the active width is 12, the inactive width is 8, and the intrinsic height is 8. The suggested width is 41. If the parent allows at most 30, measuredWitdth becomes 30 | 0x01000000, which is 16777246. The height fits at 12.

Today mItemSize is min(12 - 4, (16777246 - 4 - 9) / 3), which gives 8. mLeftOffset is (16777246 - 24 - 9) / 2, which is 8388606. Every dot is drawn about eight million pixels to the right, so the indicator looks empty exactly when space is tight. I will strip the flag with MEASURED_SIZE_MASK into local content sizes for the arithmetic only. The original values still go to setMeasuredDimension, so the parent still learns the view wanted more room.

The second mistake is how the dots are centered. mLeftOffset is (measured width - items - spacing) / 2 and mTopOffset is (measured height - item) / 2. Both center in the whole view, not in the padded area. With symmetric padding the result is the same. With asymmetric padding it is not. Take paddingLeft 10, paddingRight 0, an exact 100 by 20 view, no vertical padding, 2 pages and no spacing. mItemSize is min(20, 90 / 2), which is 20, and mLeftOffset is (100 - 40) / 2, which is 30. The dots span 30 to 70 and are centered on 50. The content area runs from 10 to 100, so its center is 55.

I will compute the content width and height once, with the padding subtracted. The free space inside them is split evenly, and then getPaddingLeft() or getPaddingTop() is added. In the example the dots then span 35 to 75, centered on 55. The item size already came from the padded sizes, so only the offsets change meaning. They are still offsets from the view's edge, but they now include the leading padding. I will update the field comment to say so.

While I am in that expression, I will clamp mItemSize at zero. If an exact spec is smaller than the padding, contentHeight or the per-item width share goes negative. The old code then sets bounds with right less than left, which drawables are not prepared for. A size of zero simply draws nothing, and that is the honest result for a view with no content area.

The third mistake is in onDraw. The loop adds mItemSize + mSpacing to an int with a compound assignment, so the fraction is lost at every step. The file's own comment admits this: with item 10 and spacing 4.5, the lefts go 3, 17, 31. onMeasure, however, rounds the total spacing up with Math.ceil(mSpacing * (mPageCount - 1)). For 3 pages that total is 9, and it is used to center the row. The drawn row spans 10 + 4 + 10 + 4 + 10, which is 38, while the measured row spans 39. The error grows with the number of pages, so the row ends up off center and shorter than measured.

I considered rounding each gap with Math.round, or keeping a float accumulator. Neither reliably ends at the same total that onMeasure reserved. Instead, I will place each dot directly. Item i starts at mLeftOffset + i * mItemSize + ceil(mSpacing * i). For the last item this is exactly the widthTotalSpacing expression onMeasure used: the same float product, rounded up the same way. So the row ends exactly where it was measured to end. For item 10 and spacing 4.5 the items start at 0, 15 and 29 from mLeftOffset, and the last one ends at 39, matching the 30 of items plus 9 of spacing.

I will put this in a small private helper so the rule is written once, next to a comment tying it to onMeasure. onDraw then asks for each item's left edge and no longer keeps a running total. The running-total comment becomes false, so it goes away, and the spacing comment in onMeasure gains a sentence saying the same rounding applies per item. A single page gives index 0 only, and its spacing term is 0, consistent with onMeasure's zero spacing for one page.

Other parts stay as they are. The zero-page branch still measures only the padding, and its use of resolveSizeAndState is fine because nothing is computed from the result. The suggested sizes, the choice of drawable per page and the pager lookup do not change. The measured dimensions reported to the parent keep their state bits, so nothing above the view changes its behaviour. Only the placement and size of the dots change.

A test should pin down these cases. Measure with an AT_MOST width of 30 under the example attributes, and check that mItemSize is 5, mLeftOffset is 3 and mTopOffset is 3. Also check that the measured width still carries MEASURED_STATE_TOO_SMALL. The content width is 26 and the height 8, so the item size is min(8, (26 - 9) / 3), which is 5. The left offset is 2 + (26 - 15 - 9) / 2, which is 3, and the top is 2 + (8 - 5) / 2, which is 3. Check the asymmetric padding case for a left offset of 35. Check an exact height smaller than the vertical padding for an item size of 0. Finally, check that the lefts for spacing 4.5 and item 10 come out 0, 15 and 29 from the offset.

@@ -29,7 +29,8 @@
     int mInactivePageIntrinsicWidth = 0;
     /**
      * mLeftOffset, mTopOffset and mItemSize are written by onMeasure and read by onDraw; each item
-     * is a square mItemSize pixels on a side.
+     * is a square mItemSize pixels on a side. The offsets are measured from the view's edges and
+     * already include the left and top padding.
      */
     int mLeftOffset = 0;
     int mTopOffset = 0;
@@ -91,17 +92,13 @@
             return;
         }
 
-        int left = mLeftOffset;
         for (int i = 0;i < mPageCount;i++) {
             // The current page is read on every draw, so the highlight matches whatever page the
             // pager shows at that moment.
             drawable = (i == mViewPager.getCurrentItem() ? mActivePageDrawable : mInactivePageDrawable);
+            int left = getItemLeft(i);
             drawable.setBounds(left, mTopOffset, left + mItemSize, mTopOffset + mItemSize);
             drawable.draw(canvas);
-
-            // The float sum is narrowed to int by the compound assignment, dropping the fraction
-            // each step: with item 10 and spacing 4.5, left goes 3, 17, 31, so each step adds 14.
-            left += mItemSize + mSpacing;
         }
     }
 
@@ -126,7 +123,8 @@
             return;
         }
 
-        // Total spacing is rounded up: 3 pages with spacing 4.3 give ceil(8.6) = 9.
+        // Total spacing is rounded up: 3 pages with spacing 4.3 give ceil(8.6) = 9. getItemLeft
+        // rounds the spacing before each item the same way, so the drawn row ends where measured.
         int widthTotalSpacing = mPageCount > 1 ? (int) Math.ceil(mSpacing * (mPageCount - 1)) : 0;
 
         //Calculate the suggested width (padding + spacing + active page + inactive pages)
@@ -139,11 +137,26 @@
         int measuredWitdth = resolveSizeAndState(suggestedWidth, widthMeasureSpec, 1);
         int measuredHeight = resolveSizeAndState(suggestedHeight, heightMeasureSpec, 1);
 
-        //Fit the items into the measured area and center them
-        mItemSize = Math.min(measuredHeight - paddingYTotal, (measuredWitdth - paddingXTotal - widthTotalSpacing) / mPageCount);
-        mLeftOffset = (measuredWitdth - mItemSize * mPageCount - widthTotalSpacing) / 2;
-        mTopOffset = (measuredHeight - mItemSize) / 2;
+        // resolveSizeAndState may set MEASURED_STATE_TOO_SMALL in the high bits; those bits are
+        // kept for setMeasuredDimension but must not enter the item arithmetic.
+        int contentWidth = (measuredWitdth & MEASURED_SIZE_MASK) - paddingXTotal;
+        int contentHeight = (measuredHeight & MEASURED_SIZE_MASK) - paddingYTotal;
+
+        //Fit the items into the content area (inside the padding) and center them there
+        mItemSize = Math.max(0, Math.min(contentHeight, (contentWidth - widthTotalSpacing) / mPageCount));
+        mLeftOffset = getPaddingLeft() + (contentWidth - mItemSize * mPageCount - widthTotalSpacing) / 2;
+        mTopOffset = getPaddingTop() + (contentHeight - mItemSize) / 2;
         setMeasuredDimension(measuredWitdth, measuredHeight);
+    }
+
+    /**
+     * Returns the left edge of the item at the given index. The spacing before it is rounded up
+     * the same way onMeasure rounds the total spacing, so the last item ends exactly where the
+     * measured row ends: with item 10 and spacing 4.5, the items start at offset 0, 15 and 29.
+     */
+    private int getItemLeft(int index) {
+        int spacingBefore = (int) Math.ceil(mSpacing * index);
+        return mLeftOffset + index * mItemSize + spacingBefore;
     }
 
     /**
